On the stonecutter, a full block turns into only one slab, for limestone and for both kinds of hardened glass. The crafting table gives six slabs for three blocks, which is two per block. So the stonecutter, usually the cheaper way to cut blocks, is half as efficient here. Going from hardened glass straight to the polished glass slab is also worse than polishing first and then crafting. Slab recipes on the stonecutter should give two slabs per block, matching the crafting grids. Stairs, chiseled limestone and polished glass should keep their current yields.

The provider registers its stonecutter recipes through eight consecutive method_33717 calls. Each call names the result, then the source block, and passes no count, so every stonecutter recipe is one block in and one item out. For polished glass, stairs and chiseled limestone that is the intended rate. For the three slab recipes it is not: POLISHED_HARDENED_GLASS_SLAB from HARDENED_GLASS, POLISHED_HARDENED_GLASS_SLAB from POLISHED_HARDENED_GLASS, and LIMESTONE_SLAB from LIMESTONE.

The crafting side already sets the expected slab rate. The LIMESTONE_SLAB grid is built with a count of 6, and its comment says three LIMESTONE make 6 slabs. The glass slab grid mirrors it with POLISHED_HARDENED_GLASS. Both work out to two slabs per block. A stonecutter slab recipe that gives one slab per block is therefore half as good as the crafting table, while the usual expectation is that the stonecutter matches or beats it.

Two examples show the gap. Three LIMESTONE in the crafting grid make six LIMESTONE_SLAB today. The same three blocks cut one at a time make three. Starting from one HARDENED_GLASS, cutting it into POLISHED_HARDENED_GLASS and crafting slabs from that works out to two slabs per glass block. Cutting the same glass directly into POLISHED_HARDENED_GLASS_SLAB gives one. The direct route is the shortcut, yet it costs twice as much.

The cause is only the missing count, not the choice of recipes. The set of stonecutter routes is right, and the comment above the block describes it correctly: both glass forms feed stairs and slab, and LIMESTONE feeds chiseled, stairs and slab. So I keep every route and only change how many slabs the three slab routes yield.

For that I switch those three calls to the count-taking stonecutting helper, method_33715, with the same category, result and source as before plus a trailing 2. The other five calls stay on method_33717. As far as I know, the four-argument helper simply delegates to the count version with a count of one. If so, both build the recipe name the same way, from the result and source plus a stonecutting suffix, and the recipe identifiers do not change. That matters because the exporter rejects duplicate identifiers, and because anything that refers to these recipes by id should keep working. I still need to check this in the generated output rather than just assume it.

I considered the opposite fix, lowering the crafting grids so both methods give one slab per block. That would make slabs more expensive than in every vanilla material and would go against the 6 the grids already declare. I also considered adding a slab-to-block or some other compensating recipe. That adds a route instead of correcting the rate of the existing one. Raising the stonecutter count is the smallest change that makes the two methods agree.

The stairs I leave as they are. The crafting grid makes four stairs from six blocks, about two thirds of a stair per block, and the stonecutter already gives one per block. So the stonecutter is already the better deal, which is the normal relationship. The polished glass cut stays one for one because it is a full block becoming a full block.

Chiseled limestone needs a separate check, because it is made from slabs. The crafting grid takes two LIMESTONE_SLAB stacked in a column for one CHISELED_LIMESTONE. The stonecutter turns one LIMESTONE into one CHISELED_LIMESTONE. With the new slab yield, one LIMESTONE cut into two slabs and crafted gives one chiseled block, the same as cutting it directly. The yields stay consistent and nothing gains value on the way round. No recipe turns slabs back into full blocks or turns chiseled limestone back into LIMESTONE. So the higher slab count cannot be looped into extra material.

A player who had been cutting slabs one per block now gets twice as many for the same input. That is the intended effect and the only change a player will notice. Recipe categories, sources and the other stonecutter results stay as they are. The smelting, blasting, compacting, grid and shapeless recipes are untouched.

The comments need to follow the change. The block comment above the stonecutter calls currently implies they all use one helper. I extend it to say that the slab calls pass a count of 2 and why, so the next person does not turn them back into the four-argument form. The two slab grid comments already give the six-for-three rate. I add that this is the same two-per-block rate the stonecutter now gives, so the link between the grids and the stonecutter calls is stated where either side might be edited.

To pin this down, I run data generation and check the three slab stonecutting recipes that come out. The one from LIMESTONE, the one from HARDENED_GLASS and the one from POLISHED_HARDENED_GLASS should each have a result count of 2. The stairs, chiseled and polished glass stonecutting recipes should still show a count of 1, and their file names should be unchanged. The run should also finish without a duplicate recipe error, which confirms the identifiers were not disturbed. In game, cutting one LIMESTONE should offer two LIMESTONE_SLAB, and cutting one HARDENED_GLASS should offer two POLISHED_HARDENED_GLASS_SLAB.

@@ -57,15 +57,17 @@
 
         // Each call names the result first and the source second. HARDENED_GLASS and
         // POLISHED_HARDENED_GLASS therefore both feed the stairs and the slab, while LIMESTONE
-        // alone feeds its chiseled, stairs and slab forms.
+        // alone feeds its chiseled, stairs and slab forms. The slab calls use method_33715 with a
+        // count of 2, so one block on the stonecutter gives the same two slabs per block as the
+        // slab grids further down; the other forms stay one-for-one through method_33717.
         method_33717(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS, ModBlocks.HARDENED_GLASS);
         method_33717(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_STAIRS, ModBlocks.HARDENED_GLASS);
-        method_33717(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_SLAB, ModBlocks.HARDENED_GLASS);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_SLAB, ModBlocks.HARDENED_GLASS, 2);
         method_33717(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_STAIRS, ModBlocks.POLISHED_HARDENED_GLASS);
-        method_33717(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_SLAB, ModBlocks.POLISHED_HARDENED_GLASS);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_SLAB, ModBlocks.POLISHED_HARDENED_GLASS, 2);
         method_33717(exporter, class_7800.field_40642, ModBlocks.CHISELED_LIMESTONE, ModBlocks.LIMESTONE);
         method_33717(exporter, class_7800.field_40642, ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE);
-        method_33717(exporter, class_7800.field_40642, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE, 2);
         // Unlike the calls above, method_36325 takes a category for each side, here the same one
         // twice, and links the NITER item with NITER_BLOCK.
         method_36325(exporter, class_7800.field_40642, ModItems.NITER, class_7800.field_40642, ModBlocks.NITER_BLOCK);
@@ -91,8 +93,9 @@
                 .method_10429(method_32807(ModBlocks.LIMESTONE), method_10426(ModBlocks.LIMESTONE))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.LIMESTONE_STAIRS)));
 
-        // Only the bottom row is filled, so three LIMESTONE make 6 slabs. The two blank rows keep
-        // the pattern three rows tall.
+        // Only the bottom row is filled, so three LIMESTONE make 6 slabs, the same two per block
+        // that the LIMESTONE_SLAB stonecutter recipe gives. The two blank rows keep the pattern
+        // three rows tall.
         class_2447.method_10436(class_7800.field_40642, ModBlocks.LIMESTONE_SLAB, 6)
                 .method_10439("   ")
                 .method_10439("   ")
@@ -101,7 +104,8 @@
                 .method_10429(method_32807(ModBlocks.LIMESTONE), method_10426(ModBlocks.LIMESTONE))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.LIMESTONE_SLAB)));
 
-        // Mirrors the limestone slab: three POLISHED_HARDENED_GLASS give 6 slabs.
+        // Mirrors the limestone slab: three POLISHED_HARDENED_GLASS give 6 slabs, matching the
+        // two per block of the POLISHED_HARDENED_GLASS_SLAB stonecutter recipes.
         class_2447.method_10436(class_7800.field_40642, ModBlocks.POLISHED_HARDENED_GLASS_SLAB, 6)
                 .method_10439("   ")
                 .method_10439("   ")
